Session settings on the player proxy (bitrate range, NTP difference, online host, long connection, cookie, user agent, IPv6, CDN recovery, no-cache, trace switch, session ID) only work if made after initProxy2. Made earlier, they go to a handle that does not exist yet and are lost, and a second initProxy2 starts without any of them. A setting should count whenever it is made: before initialisation, while the library is missing, or after release. Hold it until a handle exists, and give every new handle the latest values. Settings nobody made must not be sent. Playback calls such as seek and pause stay as they are.

Each of these setters has the same shape today: check isLibLoaded, then call one OTTProxy function with proxyId and the argument. Nothing in them asks whether proxyId names a real handle. The only assignment that gives it one is in initProxy2, from OTTProxy.initProxy. Before that, a setter passes whatever an unassigned numeric field holds, which is 0, and the library check is satisfied because the library can be loaded long before a handle is obtained.

The setter then returns as if all were well. setManualCookie, setManualUserAgent, closeIpv6 and setLongConnection are void, so the caller has no sign that the value went nowhere useful. What the native side does with an unknown id still has to be checked, but it can hardly apply the value to a handle it has yet to create. initProxy2 itself only stores the id, logs it and sets result to true, so nothing makes up for the loss afterwards.

The bitrate range shows the gap most clearly. The class keeps lowBitrate and highBitrate on the Java side and also uses them to filter the parsed bitrate list. With bounds of 500 and 1500 set before initialisation, the Java side honours the range, while the native handle created a moment later has never heard of it. The two sides then disagree about which bitrates are allowed, and the native one probably decides what is downloaded.

Take that case with values. lowBitrate is 500, highBitrate is 1500, and applyBitrateFilter runs before initProxy2. At present native_proxy_set_filterbitrate receives 0, 500, 1500, and if initProxy then returns 7, handle 7 receives no range at all. With the new behaviour the early call only remembers the pair, and initProxy2 sends 7, 500, 1500 before it returns true.

A second case is re-initialisation. Suppose setNoCache2(1) runs on handle 7 and initProxy2 later returns 8. Today handle 7 got the flag and handle 8 did not, although the same PlayerProxy object was configured once and never told otherwise. Afterwards, handle 8 receives the value 1 as part of initProxy2. I treat these values as belonging to the proxy object, which is how the bitrate bounds already behave on the Java side.

The simplest fix would be to demand that callers run initProxy2 first, and the class comment does say so. That leaves a silent trap for every caller and does nothing for the second handle. Another option is one field per setting plus a long run of checks in initProxy2. That needs a separate marker for each setting to tell unset from set, since 0 and null are values a caller may pass on purpose.

I prefer a single map from a small private enum to the last value, with one method that turns an enum constant into its native call. Presence in the map means the setting was made, so setManualCookie(null) is remembered as null and passed on as null, just as it is passed today. A setting nobody made has no entry and nothing is sent for it. That matters for the bitrate range: sending the constructor's bounds to every handle would be a new native call for players that never asked for a filter.

The map is a LinkedHashMap, so replay follows the order in which the settings were first made. I do not expect the native side to care, but keeping the caller's order is the least surprising choice if two of them interact. Changing a setting again replaces its value and keeps its place, so only the latest value reaches the next handle.

Whether a handle is live needs its own flag. Comparing proxyId with 0 would be a guess about which ids the native layer hands out, and initProxy2 does not check the id it gets. The flag goes up when initProxy2 replays the settings and down in release2. Between release2 and the next initProxy2 a setting is therefore remembered instead of being sent to the released id. The other calls keep passing proxyId after release as they do now, and the comment on release2 has to say so precisely.

When the library is missing, the setters that log their own failure should keep doing so with the same text, and the others should stay as quiet as they are. The new part is that the value is stored before the library check, so a library that loads later still gets it through initProxy2. The shared helper therefore returns false only for a missing library. A setting held for lack of a handle is not a failure and should not produce a message that the library failed to load.

Threads need some care, because a map walked during replay would throw if another thread put a new setting into it, and that exception is impossible today. Storing, sending and replaying all take the map as their lock. A setter running alongside initProxy2 either stores first and is replayed, or waits and sends to the new handle directly. I keep initProxy and releaseProxy outside the lock, since either could take a while and neither needs it; release2 only lowers the flag under the lock.

setTraceSwitch has a side effect: it sets paused to true whenever the library is loaded. The player logic branches on isPaused, so I leave that result alone even though it looks odd for a trace option. The assignment stays in the setter and out of the replay, so a new handle does not flip the flag a second time after a resume. The log lines for the trace switch and the session ID move next to their native calls, so they appear when a value is really sent and carry the id it went to.

Not everything that takes a handle belongs here. Seek, pause, resume, download control and the best-effort flag describe a moment in playback, and repeating an old seek on a fresh handle would be wrong. The class comment should draw that line explicitly, because it currently says initProxy2 must come first without exception, and that the bounds are pushed on every change.

A test needs a stand-in for OTTProxy that records calls. It should pin down that a setting made before initProxy2 produces no native call until then and exactly one afterwards, with the new id; that of two values for one setting only the later is replayed; that with no settings made initProxy2 sends none; that a setting made after release2 reaches the next handle; that a null cookie survives the wait; and that a setting on a live handle is still sent immediately.

@@ -3,9 +3,13 @@
  * in proxyId, and each instance method that reaches native code passes that id, so initProxy2 must
  * run first and release2 last. Most methods first check isLibLoaded and, when the library is
  * absent, log and return a fallback (null, 0, -1, false or an empty array) instead of calling
- * native code. Java-side state is the URL, the bitrate bounds, the last buffer size and a paused
- * flag. The bitrate bounds are pushed to native code on every change and also used locally to
- * filter the parsed bitrate list.
+ * native code. Java-side state is the URL, the bitrate bounds, the last buffer size, a paused flag
+ * and the session settings made so far. The bitrate bounds are one of those settings and are also
+ * used locally to filter the parsed bitrate list.
+ *
+ * Session settings are exempt from the call order: each is remembered, sent at once while a handle
+ * is live, and sent again to every handle that initProxy2 obtains. Playback calls (seek, pause,
+ * resume, download control, best-effort flag) are not remembered.
  */
 package com.huawei.playerinterface;
 
@@ -15,6 +19,8 @@
 import com.huawei.so.OTTProxy;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerProxy {
     private static final String TAG = "HAPlayer_PlayerProxy";
@@ -64,10 +70,28 @@
     private static final int BESTEFFORT_FLAG_WITHOUT_DEC = 0;
     private static final int BESTEFFORT_FLAG_WITHOUT_DOWNLOADTS = -1;
 
-
-    /**
-     * The bounds are stored here but not sent to native code; that happens only when a setter
-     * calls applyBitrateFilter.
+    /**
+     * Session settings that every new handle receives; sendSetting maps each to its native call.
+     */
+    private enum Setting {
+        BITRATE_FILTER, NTP_DIFF, X_ONLINE_HOST, LONG_CONNECTION, MANUAL_COOKIE, MANUAL_USER_AGENT,
+        CLOSE_IPV6, CDN_RECOVERY, NO_CACHE, TRACE_SWITCH, SESSION_ID
+    }
+
+    /**
+     * Latest value of each setting made so far, in order of first use. A setting that was never
+     * made has no entry; null is a value like any other. Also the lock for handleReady.
+     */
+    private final Map<Setting, Object> settings = new LinkedHashMap<Setting, Object>();
+
+    /**
+     * True from initProxy2 until release2, while proxyId names a live handle.
+     */
+    private boolean handleReady = false;
+
+    /**
+     * The bounds are stored here but are no session setting yet; they reach native code only once
+     * a setter has called applyBitrateFilter.
      */
     public PlayerProxy() {
         PlayerLog.i(TAG, "PlayerProxy -> PlayerProxy()");
@@ -147,6 +171,8 @@
         if (isLibLoaded()) {
             proxyId = OTTProxy.initProxy();
             PlayerLog.d(TAG, "PlayerProxy -> initProxy():id: " + proxyId);
+            // Settings made before this call or on an earlier handle carry over to the new one.
+            replaySettings();
             result = true;
         } else {
             PlayerLog.d(TAG, "loaded  EPP fail");
@@ -268,17 +294,90 @@
     }
 
     /**
-     * Sends both stored bounds together, so either setter refreshes the full range on the native
-     * side.
+     * Passes on both stored bounds together, so either setter refreshes the full range; without a
+     * live handle the range is held for the next one.
      */
     protected void applyBitrateFilter() {
         PlayerLog.d(TAG, "PlayerProxy -> proxySetFilterBitrate():" + "lowBitrate = " + lowBitrate + ",highBitrate = "
                 + highBitrate + " id:" + proxyId);
 
-        if (isLibLoaded()) {
-            OTTProxy.native_proxy_set_filterbitrate(proxyId, lowBitrate, highBitrate);
-        } else {
+        if (!applySetting(Setting.BITRATE_FILTER, new int[] {lowBitrate, highBitrate})) {
             PlayerLog.i(TAG, "Load epp fail");
+        }
+    }
+
+    /**
+     * Remembers the value for later handles and sends it at once while a handle is live. Returns
+     * false only when the library is not loaded; the value is remembered in that case too.
+     */
+    private boolean applySetting(Setting setting, Object value) {
+        synchronized (settings) {
+            settings.put(setting, value);
+            if (!isLibLoaded()) {
+                return false;
+            }
+            if (handleReady) {
+                sendSetting(setting, value);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the handle in proxyId as live and sends it every remembered setting.
+     */
+    private void replaySettings() {
+        synchronized (settings) {
+            handleReady = true;
+            for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+                sendSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The value has the type that the public setter of the same setting stored.
+     */
+    private void sendSetting(Setting setting, Object value) {
+        switch (setting) {
+            case BITRATE_FILTER:
+                int[] bounds = (int[]) value;
+                OTTProxy.native_proxy_set_filterbitrate(proxyId, bounds[0], bounds[1]);
+                break;
+            case NTP_DIFF:
+                OTTProxy.native_proxy_set_ntpdiff(proxyId, (Integer) value);
+                break;
+            case X_ONLINE_HOST:
+                OTTProxy.native_proxy_set_x_online_host(proxyId, (String) value);
+                break;
+            case LONG_CONNECTION:
+                OTTProxy.native_proxy_set_long_connection(proxyId, (Integer) value);
+                break;
+            case MANUAL_COOKIE:
+                OTTProxy.native_proxy_set_manual_cookie(proxyId, (String) value);
+                break;
+            case MANUAL_USER_AGENT:
+                OTTProxy.native_proxy_set_manual_user_agent(proxyId, (String) value);
+                break;
+            case CLOSE_IPV6:
+                OTTProxy.native_proxy_close_IPV6(proxyId, (Integer) value);
+                break;
+            case CDN_RECOVERY:
+                OTTProxy.native_proxy_switch_CDN_recovery(proxyId, (Integer) value);
+                break;
+            case NO_CACHE:
+                OTTProxy.native_proxy_set_with_no_cache(proxyId, (Integer) value);
+                break;
+            case TRACE_SWITCH:
+                PlayerLog.i(TAG, "native_proxy_set_trace_switch = " + proxyId + " value:" + value);
+                OTTProxy.native_proxy_set_trace_switch(proxyId, (Integer) value);
+                break;
+            case SESSION_ID:
+                PlayerLog.i(TAG, "native_proxy_set_sessionID id= " + proxyId + " sessionId:" + value);
+                OTTProxy.native_proxy_set_sessionID(proxyId, (String) value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -296,9 +395,7 @@
      * Passes the difference through unchanged.
      */
     public void setNtpDiff(int diff) {
-        if (isLibLoaded()) {
-            OTTProxy.native_proxy_set_ntpdiff(proxyId, diff);
-        } else {
+        if (!applySetting(Setting.NTP_DIFF, diff)) {
             PlayerLog.i(TAG, "set time zone failed, because loaded epp failed");
         }
     }
@@ -331,10 +428,8 @@
     }
 
     public void setXOnlineHost2(String host) {
-        if (!isLibLoaded()) {
+        if (!applySetting(Setting.X_ONLINE_HOST, host)) {
             PlayerLog.i(TAG, "fail to setXOnlineHost() ,because Load epp fail");
-        } else {
-            OTTProxy.native_proxy_set_x_online_host(proxyId, host);
         }
     }
 
@@ -465,13 +560,12 @@
     }
 
     /**
-     * Skipped silently, without a log, when the library is missing; the same holds for the cookie,
-     * user-agent, IPv6, download stop and download resume setters.
+     * Adds no log of its own when the library is missing; the same holds for the cookie,
+     * user-agent, IPv6, download stop and download resume methods. The setting is remembered all
+     * the same, as are the cookie, user-agent and IPv6 ones.
      */
     public void setLongConnection(int flag) {
-        if (isLibLoaded()) {
-            OTTProxy.native_proxy_set_long_connection(proxyId, flag);
-        }
+        applySetting(Setting.LONG_CONNECTION, flag);
     }
 
     public long getEventCode(int arg) {
@@ -481,36 +575,26 @@
     }
 
     public void setManualCookie(String cookie) {
-        if (isLibLoaded()) {
-            OTTProxy.native_proxy_set_manual_cookie(proxyId, cookie);
-        }
+        applySetting(Setting.MANUAL_COOKIE, cookie);
     }
 
     public void setManualUserAgent(String userAgent) {
-        if (isLibLoaded()) {
-            OTTProxy.native_proxy_set_manual_user_agent(proxyId, userAgent);
-        }
+        applySetting(Setting.MANUAL_USER_AGENT, userAgent);
     }
 
     public void closeIpv6(int val) {
-        if (isLibLoaded()) {
-            OTTProxy.native_proxy_close_IPV6(proxyId, val);
-        }
+        applySetting(Setting.CLOSE_IPV6, val);
     }
 
     public void setCdnRecovery(int cdnFlag) {
-        if (!isLibLoaded()) {
+        if (!applySetting(Setting.CDN_RECOVERY, cdnFlag)) {
             PlayerLog.i(TAG, "fail to setCDNrecovery() ,because Load epp fail");
-        } else {
-            OTTProxy.native_proxy_switch_CDN_recovery(proxyId, cdnFlag);
         }
     }
 
     public void setNoCache2(int no) {
-        if (!isLibLoaded()) {
+        if (!applySetting(Setting.NO_CACHE, no)) {
             PlayerLog.i(TAG, "fail to setNoCache() ,because Load epp fail");
-        } else {
-            OTTProxy.native_proxy_set_with_no_cache(proxyId, no);
         }
     }
 
@@ -557,21 +641,19 @@
         }
     }
 
+    /**
+     * Sets paused here only; sending the remembered switch to a new handle leaves the flag alone.
+     */
     public void setTraceSwitch(int traceSwitch) {
-        if (isLibLoaded()) {
+        if (applySetting(Setting.TRACE_SWITCH, traceSwitch)) {
             paused = true;
-            PlayerLog.i(TAG, "native_proxy_set_trace_switch = " + proxyId + " value:" + traceSwitch);
-            OTTProxy.native_proxy_set_trace_switch(proxyId, traceSwitch);
         } else {
             PlayerLog.d(TAG, "loaded  EPP fail");
         }
     }
 
     public void setSessionId(String sessionId) {
-        if (isLibLoaded()) {
-            PlayerLog.i(TAG, "native_proxy_set_sessionID id= " + proxyId + " sessionId:" + sessionId);
-            OTTProxy.native_proxy_set_sessionID(proxyId, sessionId);
-        } else {
+        if (!applySetting(Setting.SESSION_ID, sessionId)) {
             PlayerLog.d(TAG, "loaded  EPP fail");
         }
     }
@@ -594,13 +676,16 @@
     }
 
     /**
-     * Releases the native handle; proxyId keeps its value afterward, so later calls still pass the
-     * released id.
+     * Releases the native handle. Settings made afterward are held for the next initProxy2;
+     * proxyId keeps its value, so all other later calls still pass the released id.
      */
     public void release2() {
         if (!isLibLoaded()) {
             PlayerLog.i(TAG, "fail to release() ,because Load epp fail");
         } else {
+            synchronized (settings) {
+                handleReady = false;
+            }
             OTTProxy.releaseProxy(proxyId);
         }
     }
